Resetting the voyage filters can leave the screen half reset. The coroutine body hands all twelve filter states to the reset call, and each write takes effect as it happens. If the call throws partway, the filters already written stay cleared while the rest keep their old values, and code reading them from another thread can see the same mixture mid-reset. A reset should take effect for all twelve filters together or leave every one as it was. Failures must still reach whoever launched the reset, and a simultaneous filter change elsewhere must not make the reset fail.

The body of invokeSuspend checks the incoming result, then calls VoyagesScreensKt.resetFilters with the twelve captured states and returns Unit. Nothing surrounds that call. Its comment says that any exception propagates and that no later step runs, which is accurate, but it leaves out what happens to the writes made before the exception. A MutableState write made directly takes effect at once in whatever snapshot is current, so those writes simply remain.

That is the root of the problem: twelve separate writes are treated as one operation although nothing makes them one. On failure the user gets a filter combination nobody chose. Without any failure, a reader on another thread can still observe the first few states at their reset values and the rest at their old ones. Whether that second case arises today depends on the dispatcher the coroutine runs on. It is probably the main one, but these lines neither choose nor require a dispatcher, so I don't want correctness to rest on it.

Take a concrete case. Say state1 holds "north" and state2 holds 5, their reset values are "" and 0, and the reset call writes state1 and then throws before reaching state2. With the present lines the exception leaves invokeSuspend, state1 is "" and state2 is still 5. With the reset held in a mutable snapshot, the same write lands only in that snapshot. The exception skips the apply, the snapshot is disposed, and outside it state1 is still "north" and state2 still 5. The same exception continues to the caller.

The obvious alternative is to read the twelve values first and write them back in a catch block. That handles the exception but not the concurrent reader, who would then see the partial reset and afterwards its reversal. It could also overwrite a value that someone else set in the meantime. Compose already has the right tool in its runtime library, which the file uses for MutableState: take a mutable snapshot, enter it, do the writes, apply it. Applying publishes all the writes together, and disposing without applying discards them.

The snapshot brings one new outcome that has to be handled. Applying can be refused when another snapshot or thread has changed one of the same states to a different value since this one was taken. Today a reset never fails for that reason, so turning a refusal into an exception would be a regression. Ignoring it would be worse, since the reset would silently not happen. I therefore have the attempt report whether it was applied, and invokeSuspend repeats it with a fresh snapshot until it was.

Suppose state1 is "north" when the snapshot is taken, the reset writes "" to it, and another thread sets it to "south" before the apply. The apply is refused, none of the twelve writes is published, and the next attempt starts from "south" and publishes "". Direct writes would leave "" there too if the reset came last, so the reset still wins, now without a mixed state on the way. I leave the loop without a limit because each further round needs another competing write inside a very short window. Repeating is sound as long as the reset call does nothing beyond setting these states; that is probably so given that it receives only them, but it should be checked.

The snapshot has to be disposed on every path: after a successful apply, after a refused one and when the call throws. A finally block covers all three. The attempt sits in a small private method, which keeps the loop readable and gives each round its own snapshot. If the coroutine already runs inside a mutable snapshot, the new one nests in it and applies to that parent, so an enclosing transaction keeps its own boundaries.

The surface other code relies on stays put. The constructor, the public fields and the order in which the states are passed on do not move, and invoke still returns Unit. The body still has no suspension point, because repeating an attempt happens inline, so the reason given in invoke for dropping the result continues to hold. I add there what a normal return now guarantees, and the header and the exception comment need to describe the all-or-nothing behaviour.

Tests should pin down three things. An exception from the reset call must reach the caller with all twelve values unchanged. A plain run must leave every state at its reset value. A competing write to one of the states between taking and applying the snapshot must lead to a second attempt and a complete reset, with no conflict exception escaping.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that resets a set of screen filters. It captures twelve Compose states and, when
- * run, passes all of them to VoyagesScreensKt.resetFilters. invoke builds a fresh instance through
+ * run, passes all of them to VoyagesScreensKt.resetFilters inside one mutable snapshot, so that the
+ * filters are reset together or not at all. invoke builds a fresh instance through
  * create and runs invokeSuspend on it at once, so each launch gets its own instance while sharing
  * the same twelve state objects.
  */
 package app.voyage;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import app.icons.ResultChecks;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,6 +52,27 @@
         this.state12 = mutableState12;
     }
 
+    /**
+     * Makes one attempt to reset all twelve states as a unit. The writes stay private to a mutable
+     * snapshot until it is applied, so other readers see either the old values or the reset ones.
+     *
+     * Returns false if the snapshot could not be applied because one of the states was changed
+     * elsewhere in the meantime; none of the writes is kept in that case.
+     */
+    private boolean resetInSnapshot() {
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(() -> {
+                VoyagesScreensKt.resetFilters(state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12);
+                return Unit.INSTANCE;
+            });
+            return snapshot.apply().getSucceeded();
+        } finally {
+            // Without a successful apply this discards the writes, also when resetFilters throws.
+            snapshot.dispose();
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState state11 = this.state11;
@@ -63,7 +87,8 @@
         BindingSuspendLambda bindingSuspendLambdaCreate = (BindingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // The body has no suspension point, so the value returned by invokeSuspend is dropped and
-        // Unit is returned directly.
+        // Unit is returned directly. A normal return means that the whole reset has been applied;
+        // if it fails, the exception leaves through here and no filter has changed.
         bindingSuspendLambdaCreate.invokeSuspend(unit);
         return unit;
     }
@@ -71,11 +96,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
-        MutableState state11 = this.state11;
-        MutableState state12 = this.state12;
-        // Any exception thrown by resetFilters propagates out of invokeSuspend, and no later step
-        // runs.
-        VoyagesScreensKt.resetFilters(state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12);
+        // Any exception thrown by resetFilters propagates out of invokeSuspend, and the states keep
+        // the values they had before.
+        while (!resetInSnapshot()) {
+            // A concurrent change to one of the states won; start over from the current values so
+            // that the reset is not lost.
+        }
         return Unit.INSTANCE;
     }
 }
